When a request for a list page fails, the list behaves as if the server had answered with no rows. A failed load-more marks the list as finished, so one dropped connection makes the remaining pages look as if they do not exist. A failed pull-to-refresh also loses the reading position: the old rows stay on screen, but the next load-more starts again from the first page. A failure should end the loading state as a failure and leave paging where it was, so the user can simply try again. Truly empty pages should behave as they do now.

loadDataComplete receives null when a request fails and an empty list when the server has nothing to give, but the closing part of the method only looks at list.size. In both cases list is empty, so both take the branch that calls finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData and then decrements page. Telling the layout that there is no more data is right for an empty answer. For a failed one it is a claim the code has no grounds for.

The decrement has a second flaw. It undoes page++ from onLoadMore correctly, but onRefresh does not increment: it sets page to 1 and so forgets how far the list had got. The comment about a failed refresh keeping the old rows shows that the rows survive, so the counter ought to survive with them. Subtracting one from 1 gives 0, which describes an empty list and not the one on screen.

Take a list with pages 1 to 3 loaded and a refresh that fails. Today page goes from 3 to 1, the null answer makes it 0, and the following load-more asks for page 1. With the new lines loadedPage is still 3 when null arrives, page is set back to 3, and the following load-more asks for page 4. For a load-more that fails after page 2, page goes to 3 and returns to 2 both before and after; the difference is that the footer now ends with finishLoadMore(false) and no longer with the no-more-data call, so page 3 can be asked for again.

To restore the position I need to know the last page whose rows are in the list, so I keep it in loadedPage. It moves only on a non-empty answer, and drops to 0 when page 1 comes back empty, because that answer clears the list. Assigning page from loadedPage at the end then covers every outcome with one rule. I could save the old value in onRefresh and put it back on failure, but that leaves two separate undo paths, one for refresh and one for load-more, and they would be easy to get out of step.

Separating failure from emptiness opens a path that the no-more-data state has probably kept closed until now. If the very first load fails, page is 0 and the footer is no longer marked as finished, so a load-more can ask for page 1. The present code picks the finishing call from page == 1, so it would end a refresh that is not running and leave the footer loading. I therefore record which gesture started the request in loadingMore and choose the finishing call from that. The first load, started from neither gesture, leaves the flag false and is finished as a refresh, as it is today.

Empty answers keep their results. An empty page 3 after page 2 still leaves page at 2 and reports no more data, and an empty page 1 on refresh still leaves page at 0. Successful answers still end with the plain finishRefresh or finishLoadMore, and the choice between the list and the empty-view text still depends on the adapter's item count.

I am leaving overlapping requests alone. page is still read when the answer arrives, so a load-more begun while the first load is pending can still be matched to the wrong answer; curing that would probably mean passing the page through the presenter. The fragments are built with a type alone, one per tab, and since all the new state is private, nothing changes for that code.

Tests should pin a null answer to a load-more followed by another load-more, expecting the same page number twice and no finished footer. They should also cover a null refresh after three pages, expecting page 4 next, and a failed first load followed by a load-more, expecting page 1 and a footer that stops loading. An empty page beside these cases should still mark the list as finished.

@@ -4,7 +4,8 @@
  * receives each result and either replaces or appends rows. It then ends the refresh or load-more
  * state and switches between the list and the empty-view text. page is state shared between the
  * two sides: the listener changes it before each request, and loadDataComplete reads it once the
- * answer arrives.
+ * answer arrives. A null result is a failed request: it ends the loading state as failed and puts
+ * page back to the last page that was loaded.
  */
 package com.ixvera.pickmdia.media
 
@@ -35,6 +36,12 @@
     private val mAdapter: MediaListAdapter by lazy { MediaListAdapter(binding.rvContent) }
     private var page = 1
 
+    // The last page whose rows are in the list; 0 while the list is empty.
+    private var loadedPage = 0
+
+    // True when the latest request came from load-more, false for a refresh or the first load.
+    private var loadingMore = false
+
     private val mPresenter by lazy {
         // Built at the first loadData call; mActivity!! throws if the fragment has no activity at
         // that point.
@@ -53,13 +60,15 @@
     override fun initViewsAndEvents(view: View?, savedInstanceState: Bundle?) {
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadingMore = false
                 page = 1
                 mPresenter.loadData(type,page)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // page moves forward before the request; loadDataComplete moves it back if the
-                // page comes back empty.
+                // request fails or the page comes back empty.
+                loadingMore = true
                 page++
                 mPresenter.loadData(type,page)
             }
@@ -93,24 +102,33 @@
         }   else {
             mAdapter.addData(mAdapter.itemCount, list)
         }
-        if (list.size > 0) {
-            if (page == 1) {
+        if (datas == null) {
+            // A failed request says nothing about how many pages there are, so it must not mark
+            // the list as finished.
+            if (loadingMore) {
+                binding.srlRefresh.finishLoadMore(false)
+            } else {
+                binding.srlRefresh.finishRefresh(false)
+            }
+        } else if (list.size > 0) {
+            if (loadingMore) {
+                binding.srlRefresh.finishLoadMore()
+            } else {
                 binding.srlRefresh.finishRefresh()
+            }
+            loadedPage = page
+        } else {
+            if (loadingMore) {
+                binding.srlRefresh.finishLoadMoreWithNoMoreData()
             } else {
-                binding.srlRefresh.finishLoadMore()
+                binding.srlRefresh.finishRefreshWithNoMoreData()
             }
-        } else {
-            if (page == 1) {
-                binding.srlRefresh.finishRefreshWithNoMoreData()
-            } else {
-                binding.srlRefresh.finishLoadMoreWithNoMoreData()
-            }
-            // A null or empty result undoes the earlier increment. For example, an empty page 3
-            // leaves page at 2, so the next load-more asks for page 3 again. An empty page 1
-            // leaves page at 0, and the next load-more then asks for page 1, which replaces the
-            // list.
-            page--
+            // An empty page 1 has cleared the list.
+            if (page == 1) loadedPage = 0
         }
+        // The next load-more continues after the rows in the list. For example, an empty or
+        // failed page 3 leaves page at 2, and a failed refresh of three pages leaves it at 3.
+        page = loadedPage
         // Checked after the update, so a failed refresh that keeps the old rows still shows the
         // list.
         var noData = mAdapter.itemCount <= 0
